The media grid inside each process step always puts three files in a row. That suits a phone in portrait, but a wide screen gets oversized cells, and a screen showing documents or photos that need reading cannot ask for bigger ones. Let the screen that owns the step list choose how many media cells go in a row, before or after the list is shown, and refuse a number below one. Cells should keep their present proportions whatever the number. A screen that chooses nothing must look exactly as it does today.

The media grid's column count is fixed inside the bind code. The literal 3 goes as the last argument to RecyclerViewHelper.initRecyclerViewGL, and another 3 divides the measured width just above it. A screen using this adapter has no way to influence either. The header comment describes the same fixed layout when it speaks of a three-per-row media grid.

The height calculation needs care before anything becomes configurable. The present expression is the measured width / 3 * 3 / 4f, and the comment beside it explains this as rounding the width and then taking a quarter. That is arithmetically right, but it hides a more useful reading. The width divided by 3 is the width of one cell, and multiplying by 3 / 4f makes the cell three quarters as high as it is wide. The two 3s mean different things: the first is the number of cells per row, the second belongs to the proportion.

That distinction decides the solution. If I only passed a different count to the helper and left the height alone, a list 600 wide with two cells per row would have cells about 300 wide and still 150 high, which is a flat strip. If I replaced both 3s with the count, the height would stay near a quarter of the width for every count, which is the same mistake in another form. Only the divisor may follow the setting, and the 3 to 4 proportion has to stay fixed.

So I keep the count in a field that starts at three, name the two halves of the proportion as constants, and move the height calculation into a small private method. For a width of 600 and the default count, the present lines give 200, then 600, then 150; the new method gives a cell width of 200 and a height of 150. With two per row the new method gives 300 and then 225. With four it gives 150 and then 112, because the cast drops the half from 112.5.

Rounding must also match for the default, since screens that set nothing are meant to look the same. A width of 1000 gives 333, then 999, then 249.75, cut to 249 under the present lines. The method performs the same integer division first, multiplies by the same integer 3, and divides by the same 4f, so it also returns 249. A measured width of 0 still gives 0, so a bind that happens before the list is measured behaves as it does now.

I prefer a setter to another constructor argument. EventProcessSbshDetailFragment creates this adapter with a layout id and an empty list, and that call should keep compiling and keep its three-column grid without being touched. A setter also covers a change after the list is on screen, for instance when the available width changes, which a constructor argument cannot do without building a new adapter. Deriving the count automatically from the width is another possibility, but it would alter existing wide screens unasked and would need a minimum cell size that nothing here supplies.

A count below one has no meaning for a grid, and zero would otherwise surface as a division by zero during a later bind, far from the caller that supplied it. The setter therefore throws an IllegalArgumentException with the offending value in its message, and the IntRange annotation lets the lint tooling warn earlier. I set no upper limit: a large number only makes small cells, and the screen knows its own width. The annotation comes from the same androidx package as the Nullable import already present, so no new library is involved.

Changing the count has to reach rows that are already bound, because both the height and the column count are applied while binding. The setter calls notifyDataSetChanged, so visible rows bind again. The bind code creates a new ImageAdapter, gives it the height and passes it to the helper along with the count, so a rebound row gets both values together. The helper probably installs a fresh grid layout manager on each call; it already runs on every bind, so I do not add work of a new kind there.

Rebinding everything has a cost in this adapter. The constructor turns on a bottom slide-in animation and calls isFirstOnly(false), so a refresh probably replays the animation on visible rows. That is acceptable when the layout really changes, but not when a screen sets the same number again. The setter therefore returns early if the count is unchanged, and a caller can safely invoke it from code that runs repeatedly. I also add a getter so a screen can read the current count rather than keep its own copy.

Two comments become false and need to move with the code. The header should say that three per row is the default and that the number can be chosen. The explanation next to the height calculation should describe the cell proportion, with worked values beside the method that now does the arithmetic. The local name itemWidth also goes away, which helps, since it holds a value that is passed to setHeight.

Tests should first pin the default: an untouched adapter reports three and, at a width of 600, sets a height of 150. With two per row the same width should give 225 and a two-column grid, and with four it should give 112. Setting zero or a negative number should throw and leave the earlier count in place. Setting a new count on a filled adapter should notify its observers once, and setting the same count again should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps of an Sbsh process as a numbered timeline. Each row shows its date in
  * parentheses, the step number and the step type. It may also hold a nested list of name/value
- * pairs drawn by EventProcessSbshListUserAdapter and a three-per-row media grid fed by
- * getMediaBean into an ImageAdapter. The line under a row links it to the next and is left out on
+ * pairs drawn by EventProcessSbshListUserAdapter and a media grid fed by getMediaBean into an
+ * ImageAdapter. The grid holds three cells per row unless setMediaSpanCount asks for another
+ * number. The line under a row links it to the next and is left out on
  * the last row. Each bind builds fresh nested adapters.
  */
 package com.xb.eventlibrary.adapter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,45 @@
 
 public class EventProcessSbshListAdapter extends BaseQuickAdapter<EventProcessSbshBean, BaseViewHolder> {
 
+    /**
+     * Media cells per row as long as the screen does not choose a number itself.
+     */
+    private static final int DEFAULT_MEDIA_SPAN_COUNT = 3;
+
+    // Proportion of one media cell, height to width. It does not depend on the cells per row.
+    private static final int MEDIA_RATIO_HEIGHT = 3;
+    private static final float MEDIA_RATIO_WIDTH = 4f;
+
+    private int mediaSpanCount = DEFAULT_MEDIA_SPAN_COUNT;
+
     public EventProcessSbshListAdapter(int layoutResId, @Nullable List<EventProcessSbshBean> data) {
         super(layoutResId, data);
         isFirstOnly(false);
         openLoadAnimation(SLIDEIN_BOTTOM);
+    }
+
+    /**
+     * Sets how many media cells each step shows per row. Rows already on screen are bound again;
+     * setting the current number again does nothing.
+     *
+     * @param spanCount cells per row, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setMediaSpanCount(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        // A refresh would only replay the load animation when the number stays the same.
+        if (spanCount == mediaSpanCount) return;
+        mediaSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many media cells each step shows per row.
+     */
+    public int getMediaSpanCount() {
+        return mediaSpanCount;
     }
 
     @Override
@@ -66,12 +103,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             ImageAdapter imageAdapter = new ImageAdapter(R.layout.event_adapter_media, new ArrayList<>(), mContext);
             imageAdapter.setShowDelete(false);
-            // Taken from this adapter's measured width: integer division by 3 drops the remainder,
-            // multiplying by 3 restores the rounded width, and / 4f gives a quarter. A width of
-            // 600 gives 200 → 600 → 150, and a width of 0 gives 0.
-            int itemWidth = (int) (getRecyclerView().getMeasuredWidth() / 3 * 3 / 4f);
-            imageAdapter.setHeight(itemWidth);
-            RecyclerViewHelper.initRecyclerViewGL(mContext, mRecyclerView, false, imageAdapter, 3);
+            // The height follows the cells per row, so the cells keep their proportions.
+            imageAdapter.setHeight(getMediaItemHeight(getRecyclerView().getMeasuredWidth()));
+            RecyclerViewHelper.initRecyclerViewGL(mContext, mRecyclerView, false, imageAdapter, mediaSpanCount);
             mRecyclerView.setNestedScrollingEnabled(true);
             imageAdapter.setNewData(mediaBeanList);
         }
@@ -99,4 +133,14 @@
 
         return mediaBeanList;
     }
+
+    /**
+     * Height of one media cell for the given list width. The width is split evenly over the cells
+     * of a row, dropping the remainder, and the height is three quarters of that cell width. A
+     * width of 600 gives 150 with three cells per row and 225 with two; a width of 0 gives 0.
+     */
+    private int getMediaItemHeight(int listWidth) {
+        int cellWidth = listWidth / mediaSpanCount;
+        return (int) (cellWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH);
+    }
 }
